When a POST comes back with a non-2xx status, the callback receives only the bare status code, such as "422", even if the server explains the failure in a `msg` field of its JSON error response. Callers should get that server message, so that users can be told what went wrong. If the response holds no usable message, they should still get the status code.

On a non-2xx status, the `else` branch logs `execute.code()` and then passes the same code to `callBack` as the message. The payload of such a response sits in Retrofit's `errorBody()`, while `body()` is null, so `entity` is null as well and the server's explanation never gets read. The branch just above behaves differently: when the HTTP call succeeds but the entity's own code is not "200", the callback gets `entity?.msg` and falls back to the status code only if that is null. I want the HTTP failure branch to follow the same pattern.

I read the error body right after `entity` is parsed, before `ctx.uiThread`, so that the JSON work stays off the main thread. A private helper, `readErrorMsg`, takes the `ResponseBody?` and returns the message or null, and the failure branch uses that result with the status code as fallback. Parsing inside the `else` branch would need one place fewer, but it would run Gson on the main thread. I also considered feeding the error body into `entity` itself, but that would blur what `entity` means for the success path. The callback still gets a null entity on failure, and only the message text improves.

Error bodies are less predictable than normal ones, because a proxy may answer with an HTML page. Gson throws on that, and without a local catch the exception would end up in the handler that reports "网络异常" with a null call, which is worse than today's result. The helper therefore catches the exception and returns null. An empty body parses to null, and a missing or blank `msg` also counts as no message, so the user never sees an empty text. On a 2xx response `errorBody()` is null, so the helper returns null at once and the success path is unaffected.

Take a 422 response with the body {"code":"1001","msg":"Name already taken"}. At present the callback receives null, "422" and the call; with the change it receives null, "Name already taken" and the call. For a 502 response with an HTML body, it receives "502" both before and after. The log line keeps printing the status code in both cases, so that number is still there for diagnosis.

The one visible risk is a caller that compares the message with a code such as "401". It would stop matching once the server sends a `msg` with that status, so the callbacks still have to be checked for such comparisons. A test should pin down the 422 case, and the fallback to the status code for an HTML body, an empty body and a blank `msg`. It should also assert that the failure callback keeps receiving the non-null call in each of these cases, and that a 2xx response gives the same result as before.

@@ -85,6 +85,10 @@
             // Gson on a null body yields null, which is then reported to the callback as an error.
             val entity = AbstractRest.gson.fromJson(body, BaseEntity::class.java)
 
+            // A non-2xx response carries its payload in the error body instead. It is parsed here to
+            // keep that work off the main thread.
+            val errorMsg = readErrorMsg(execute.errorBody())
+
             ctx.uiThread {
                 if (execute.isSuccessful) {
                     // This code is the entity's own string field, separate from the HTTP status.
@@ -120,7 +124,8 @@
                     }
                 } else {
                     Log.e(rest.TAG, "${execute.code()}")
-                    callBack?.invoke(null, "${execute.code()}", call)
+                    // The server's own message is preferred, and the status code is the fallback.
+                    callBack?.invoke(null, errorMsg ?: "${execute.code()}", call)
                 }
             }
         } catch (e: Exception) {
@@ -135,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Returns the msg field of a JSON error body, or null when there is no body, when it is not the
+     * expected JSON, or when the message is missing or blank.
+     */
+    private fun readErrorMsg(errorBody: ResponseBody?): String? {
+        val json = errorBody?.string() ?: return null
+
+        return try {
+            AbstractRest.gson.fromJson(json, BaseEntity::class.java)
+                ?.msg
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // For example an HTML error page from a proxy. The status code is reported instead.
+            null
+        }
+    }
 }
